The scrolling list in the menu screens only moves one row at a time, and UP or DOWN is the only way through it. With a long list, reaching an entry far down takes many key presses. The scroll bar also breaks down on long lists. Its button is sized in proportion to the visible part, so it shrinks until the grip lines stick out past it or the button all but vanishes. Long lists should be quick to move through a page at a time, and the scroll bar should stay readable however many entries there are.

The screen keeps the list position in two numbers. `focusIndex` is the focused row on screen, and `scrollOffset` is how far the list is shifted, so `focusIndex + scrollOffset` picks the entry in `items`. `keyPressed` only steps the list when the focus already sits on the edge row. UP on `scrollStart` moves the offset back by one and wraps to the last page when it is already at 0. DOWN on `visibleRows` moves it forward by one and wraps to the top when it has reached `totalItems - visibleRows`. Every other key goes to `super.keyPressed`. A list of 20 entries with six visible rows therefore needs up to 14 scroll steps, plus the moves to the edge row, to reach its far end. Nothing on the phone keypad jumps further.

The drawing side has a matching weakness. In `drawScrollBar` the track is `length - 9 * 2`, and both the button position and length are plain proportions of it: `track * itemIndex / items` and `track * visible / items`. That works for the example in the comment, where 10 items give a 61 pixel button. With 200 items and six visible it gives 618 / 200 = 3. The fill is `buttonLength - 2` tall, which is 1 pixel. The two edge lines sit at `buttonPos + 9` and `buttonPos + 8 + buttonLength`. The grip lines, meanwhile, always span `grip + 6` to `grip + 11`, six pixels centred on the button. At index 97 the old code puts `buttonPos` at 49 and `grip` at 50. The grip lines run from y+56 to y+61, while the button body only covers y+58 to y+60. The grip spills over the track on both sides. If `track * visible` drops below `items`, the length becomes 0 and the fill height goes negative.

Both problems are about long lists, so I treat them as one piece of work: a long list should be fast to move through and should still draw a sensible scroll bar.

For navigation I want page jumps. UP, DOWN and, probably, LEFT/RIGHT belong to the form logic in the parent, since entries there can be edited. The `editing` flag this class already reads for the frame limit suggests that. The keypad's `*` and `#` keys are the usual page keys on a phone. They are available as `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, so they need no new import. I compare them against `keyCode`, not `gameAction`, because they carry no game action. I only take them while the list is longer than the visible rows, in the same outer condition as the single steps. I also skip them while `editing` is set, since an entry being edited probably wants the raw keys for itself. In every other case they still fall through to `super.keyPressed` exactly as today.

A page is the number of rows the focus can occupy, from `scrollStart` to `visibleRows` inclusive. With the default constructor that is 6 - 1 + 1 = 6, which matches the six rows of the layout. I guard it with a minimum of 1 so an odd combination of arguments cannot make a page step do nothing or go backwards.

Paging should not wrap. The single steps wrap because that is the usual menu behaviour when you run off the end, but a page key pressed twice near the end should not throw the user back to the top. So a page down clamps the offset to the maximum. Once the offset is already at the maximum, the next `#` moves the focus to the last row, so the bottom entry is always reachable. `*` does the same in mirror: it clamps to 0, then moves the focus to `scrollStart`. Otherwise the focus keeps its row, so the highlight stays where the eye expects it while the list moves under it.

I considered moving the focus to the first or last row on every page step, as some list widgets do. With the focus fixed on its row, though, a page step behaves like six single steps without the edge rows. That is closer to how this screen already scrolls, so I keep the row.

The expression `totalItems - visibleRows` is now needed in three places: the UP wrap, the DOWN wrap and the page clamp. I pull it into a small private helper so the three cannot drift apart, and I update the two existing uses to call it. Their behaviour does not change. The page arithmetic goes into its own private method, which keeps `keyPressed` readable. Everything after the branch stays as it is: the hint of `items[focusIndex + scrollOffset]` is shown, and `limit` is set. A page jump therefore refreshes the hint just like a single step does.

Here is an example with 20 entries, six visible rows and `scrollStart` 1, so the maximum offset is 14. Today, from offset 0 with the focus on row 3, `#` is passed on to the parent and the list does not move. With the change, `#` gives offset 6 (entry 9), then 12 (entry 15), then 14 (entry 17, clamped). A fourth `#` moves the focus to row 6, which is entry 20 at index 6 + 14. `*` from offset 14 gives 8, then 2, then 0, and then focus row 1.

For the scroll bar I add a minimum button length. The grip lines need the button body to reach from `grip + 6` to `grip + 11` with the edge lines outside them. With a length of 8, `grip` is `buttonPos + 4`, so the grip spans `buttonPos + 10` to `buttonPos + 15`. The edges sit at `+ 9` and `+ 16`, and the fill covers `+ 10` to `+ 15`. So 8 is the smallest length that keeps the grip inside the button. I put that value in a private constant. I also cap it by the track, so a very short bar cannot get a button longer than its own track.

Once the button is held at that minimum, it no longer fits the plain proportion. Positions have to be spread over the track that is left beside the button: `(track - buttonLength) * itemIndex / (items - visible)`. Otherwise the button would run past the bottom arrow before the last item is shown. I apply this only when the proportional length falls below the minimum, so every bar that draws well today keeps its exact pixels, including the 10 item example in the comment. The existing pin for the last page still runs afterwards and agrees with the new formula at the end. The condition also requires `items > visible`, so the new division can never be by zero.

That guard matters for the other caller, a dialog that passes pixel units: `itemIndex` is an offset in rows times row height, `visible` is one row height, and `items` is the number of scroll steps plus one, times the row height. When its list has a single step, `items` equals `visible`, and the proportional length is the whole track anyway. Products like `(track - 8) * itemIndex` stay far inside `int` range for track lengths of a screen and list sizes of a phone menu, the same scale as the products the method already forms.

With 200 items, six visible and a track of 103, the new lines give a button of 8. At index 97 the position is 95 * 97 / 194 = 47, so the grip lines sit at y+57 to y+62 inside a body from y+57 to y+62, with edges at y+56 and y+63. At index 194 the pin gives 103 - 8 = 95, exactly at the end of the track.

Tests should fix the page arithmetic: clamping at both ends, the focus moving to the edge row only once the offset cannot change, no wrap, and `*` and `#` still reaching the parent while `editing` is set or the list fits on one screen. For the bar, they should compare the computed position and length. The 10 item example must stay at 20 and 61. A 200 item list must give a length of 8 and positions that reach exactly `track - 8` on the last page.

@@ -5,7 +5,8 @@
 
 /**
  * A <code>FormScreen</code> with a scroll bar for lists that have more items
- * than fit on the screen.
+ * than fit on the screen. UP and DOWN on the edge rows scroll one row at a
+ * time; the * and # keys move a whole page towards the top or the end.
  */
 public class Screen extends FormScreen {
 
@@ -21,6 +22,11 @@
      * The total number of items (used for scroll bar drawing).
      */
     private final int totalItems;
+    /**
+     * The shortest scroll button that still holds the grip lines between its
+     * top and bottom edges.
+     */
+    private final static int MIN_BUTTON_LENGTH = 8;
     private final static int[][] plainLayout = new int[][]{
         {0, 6, 176, 25},
         {12, 47, 150, 19},
@@ -68,7 +74,8 @@
 
     /**
      * Draws a vertical scroll bar with arrows at both ends and a scroll button
-     * whose size and position follow the visible part of the list.
+     * whose size and position follow the visible part of the list. On long
+     * lists the button keeps a minimum length so that its grip stays inside it.
      *
      * @param g the graphics where to draw
      * @param x the x coordinate of the left side of the scroll bar
@@ -86,6 +93,15 @@
         // called when items exceeds the visible rows, so items is never zero.
         int buttonPos = track * itemIndex / items;
         int buttonLength = track * visible / items;
+
+        // On long lists the proportional button gets too short for the grip lines or vanishes
+        // (103*6/200 is 3). Such a button is held at the minimum length and its position is
+        // spread over the track that is left beside it, so it never runs past the bottom arrow.
+        int minLength = Math.min(MIN_BUTTON_LENGTH, track);
+        if ((buttonLength < minLength) && (items > visible)) {
+            buttonLength = minLength;
+            buttonPos = (track - buttonLength) * itemIndex / (items - visible);
+        }
 
         // the last item is visible -> the button ends at the bottom of the track
         if (itemIndex + visible == items) {
@@ -132,12 +148,19 @@
     public final boolean keyPressed(int keyCode, int gameAction) {
         boolean ret = false;
         if ((totalItems > this.visibleRows)) {
+            // * and # page through the list; while an entry is edited they are left to it.
             // UP on the first row scrolls; at the top it wraps to the last page with focus on the
             // last row.
-            if ((focusIndex == scrollStart) && (gameAction == Canvas.UP)) {
+            if (!editing && (keyCode == Canvas.KEY_STAR)) {
+                scrollPage(-1);
+                ret = true;
+            } else if (!editing && (keyCode == Canvas.KEY_POUND)) {
+                scrollPage(1);
+                ret = true;
+            } else if ((focusIndex == scrollStart) && (gameAction == Canvas.UP)) {
                 //up
                 if (scrollOffset == 0) {
-                    scrollOffset = totalItems - visibleRows;
+                    scrollOffset = maxScrollOffset();
                     focusIndex = visibleRows;
                 } else {
                     scrollOffset -= 1;
@@ -145,7 +168,7 @@
                 ret = true;
             } else if ((focusIndex == visibleRows) && (gameAction == Canvas.DOWN)) {
                 //down
-                if (scrollOffset == totalItems - visibleRows) {
+                if (scrollOffset == maxScrollOffset()) {
                     // DOWN at the end wraps to the top of the list.
                     focusIndex = scrollStart;
                     scrollOffset = 0;
@@ -166,6 +189,47 @@
         return ret;
     }
 
+    /**
+     * The largest scroll offset: the last entry of the list sits in the last
+     * visible row.
+     */
+    private int maxScrollOffset() {
+        return totalItems - visibleRows;
+    }
+
+    /**
+     * How many rows one page step moves: the rows the focus can take, from
+     * scrollStart to the last visible row.
+     */
+    private int pageRows() {
+        return Math.max(1, visibleRows - scrollStart + 1);
+    }
+
+    /**
+     * Scrolls the list by one page. The focus keeps its row while the list
+     * moves; once the list cannot move any further, the focus goes to the first
+     * or last row instead. Unlike single steps, paging does not wrap around.
+     *
+     * @param direction a negative value pages towards the top, any other value
+     * towards the end
+     */
+    private void scrollPage(int direction) {
+        int max = maxScrollOffset();
+        if (direction < 0) {
+            if (scrollOffset == 0) {
+                focusIndex = scrollStart;
+            } else {
+                scrollOffset = Math.max(0, scrollOffset - pageRows());
+            }
+        } else {
+            if (scrollOffset == max) {
+                focusIndex = visibleRows;
+            } else {
+                scrollOffset = Math.min(max, scrollOffset + pageRows());
+            }
+        }
+    }
+
     public final void paint(Graphics g, boolean sb) {
         super.paint(g, sb);
         // The bar only appears when items exceed the visible rows, matching the layout choice.
